When two commands are submitted before the next draw, only the second one runs. The first is silently discarded, which is not what a caller expects from an `Executor`. A command submitted by another command during the draw is lost too.

Every submitted command should run exactly once, in submission order. One submitted while others are running should wait for the following draw, and the draw listener should stay registered until it has run. If a command throws, the exception should still surface, and nothing from that round should be retried. `pending` must keep working for the code that takes and clears it.

The executor has room for one command. `execute` assigns its argument straight to `pending`, so a second call before the draw overwrites the first, and the field's comment even states this as the rule. Nothing tells the first caller that its work is gone. For a class that implements `Executor`, that is a surprising contract: callers may submit independent pieces of work and have no reason to know about each other.

There is a second way to lose work, inside `onDraw`. It runs `pending` and only then sets the field to null. If the running command calls `execute`, the new command lands in `pending` and is wiped as soon as the first one returns. So it is not enough to keep several commands; the clearing also has to happen before the run. A command that arrives meanwhile then survives in the field.

Turning `pending` into a list would be the obvious move, but I can't do that safely. `DispatchRunnable4` copies `pending` into a local `Runnable` and sets the field to null, and presumably runs the copy afterwards. The field therefore has to stay a public `Runnable` with null meaning nothing to do. I keep the commands in a separate list and let `pending` point to one fixed runnable that works through that list. Whoever takes `pending` then gets all the waiting work without knowing about the list.

I also considered wrapping the old value and the new command in a combined runnable on each call. That goes wrong with threads: a submitter could read the old value just before the main thread takes and runs it, then store a combination that runs it a second time. With a list, each command is taken out once under a lock. I put the add and the assignment to `pending` in the same locked section. If the runner's clearing overwrites a fresh assignment, the command is already in the list, and the runner picks it up when it takes the lock next. In the opposite order `pending` may be left set with an empty list, which costs one run that does nothing.

The runner copies the list, empties it and releases the lock before calling anything, so a command may call `execute` freely and a slow one does not block submitters. Looping until the list is empty would be simpler, but a command that resubmits itself would then never let the draw finish. With a copy, anything submitted during the run belongs to the next round.

That affects removal. Today, once the command has run and `isRunning` is true, `onDraw` clears `scheduled` and posts the removal. Doing that with a command still waiting would strand it, since the listener that should run it goes away. Removal therefore also has to require that `pending` is null after the run. A command that keeps resubmitting itself holds the listener in place, which is right because there is still work for it.

Take A and B submitted before one draw. Today `pending` goes from A to B and the draw runs only B; afterwards the list holds A and B and the draw runs both in that order. Now take A calling `execute(C)` while it runs, with `isRunning` true. Today C is overwritten with null and the listener is removed. Afterwards `pending` is non-null when A returns, `scheduled` stays true, and C runs on the next draw, after which removal can proceed.

Exceptions shift slightly. Today a throwing command stays in `pending`, because the clearing line is never reached, so a later draw would try it again. Afterwards it is not retried, and the rest of its round is dropped with it; an exception in a draw pass is normally fatal anyway. Tests should pin down the order of two commands, the nested submission with the listener still registered, the same instance submitted twice running twice, and a taken `pending` running everything that was waiting. How `DispatchRunnable4` treats a null `pending` is worth checking too, though two quick submissions can already lead to that today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -26,9 +28,33 @@
      */
     public boolean scheduled;
     /**
-     * Only the latest command is kept: a second execute before the next draw replaces the first.
+     * Set by execute to a runnable that runs all waiting commands. Whoever takes it clears the
+     * field first and runs it afterwards.
      */
     public Runnable pending;
+    /**
+     * Commands waiting to run, in submission order. Accessed only while holding its own lock,
+     * because execute may be called from any thread.
+     */
+    private final List<Runnable> commands = new ArrayList<>();
+    /**
+     * The value that execute gives pending. It runs the commands that wait when it starts; those
+     * submitted while it runs are left for the next round.
+     */
+    private final Runnable batch = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> ready;
+            synchronized (commands) {
+                ready = new ArrayList<>(commands);
+                commands.clear();
+            }
+
+            for (Runnable command : ready) {
+                command.run();
+            }
+        }
+    };
 
     public DrawExecutor(HostActivity owner) {
         this.owner = owner;
@@ -45,7 +71,12 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        this.pending = command;
+        // Both happen under the lock, so that a runner that has just cleared pending still finds
+        // the command in the list.
+        synchronized (this.commands) {
+            this.commands.add(command);
+            this.pending = this.batch;
+        }
 
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
@@ -71,12 +102,13 @@
 
     @Override
     public final void onDraw() {
-        // The command runs and is then cleared. Removal follows only if the owner's task queue
-        // reports running, a flag read under the queue's lock.
+        // pending is cleared before the commands run, so that one submitted meanwhile is kept for
+        // the next draw. Removal follows only if nothing is left waiting and the owner's task
+        // queue reports running, a flag read under the queue's lock.
         Runnable pending = this.pending;
         if (pending != null) {
+            this.pending = null;
             pending.run();
-            this.pending = null;
 
             TaskQueue2 vm = (TaskQueue2)this.owner.taskQueue.getValue();
             boolean isRunning;
@@ -84,7 +116,7 @@
                 isRunning = vm.running;
             }
 
-            if (isRunning) {
+            if (isRunning && this.pending == null) {
                 this.scheduled = false;
 
                 View decorView = owner.getWindow().getDecorView();
